Every time a new document is opened, the relations panel falls back to the "load relations" message, even when the relation the user was looking at also exists for the new document. Someone stepping through documents while watching, say, the history list has to click the same button again each time. There should be an opt-in setting that brings back the previously chosen relation automatically when it is still available. There should also be a public way for callers to select a relation by its code. The default behaviour must stay exactly as it is now.

Today `openDocument` recomputes the four flags and calls `updateButtons`. It then always calls `showLoadMessage`, which clears `contentPane` and puts a label there. `selectedRelation` is left untouched, as the existing comment says. So after every open the user sees the message and must click a button to get a relation panel back. The selection code survives in the property, but nothing acts on it. That is the gap: the panel already remembers which relation was chosen but never uses that memory.

I want an opt-in switch, a private `restoreSelection` field that defaults to false, with `isRestoreSelection` and `setRestoreSelection` accessors. When the switch is off, the end of `openDocument` must behave exactly as it does now. The tests only ever open documents and read the visibility flags and the hierarchy tree, so keeping the default off means they get the same results. The caller that opens documents from the navigation tree also keeps its current behaviour until it chooses to enable the option.

For the restore itself I need a way to go from a numeric code to the matching select method. The codes are already fixed: `selectHierarchy` records 1, `selectHistory` 2, `selectDocuments` 3 and `selectParts` 4. I add a public `selectRelation(int)` that switches on that code. It checks the matching visibility flag and calls the existing private select method. It returns true only when a relation was actually selected. Code 0 and unknown codes return false, and so does a relation hidden for the current document. Making this method public also gives callers a programmatic way to pick a relation, which the panel lacks today. All selection then goes through one path that respects visibility. The alternative is to make the four private select methods public, but that would let callers put a null panel into `contentPane` for a relation that was never visible.

That null concern is the main edge case. The select methods rely on their panel being non-null. The comment in `selectHierarchy` justifies this by saying the button is only placed after `updateButtons` created the panel. With `selectRelation`, the same guarantee comes from the flags instead. A flag only becomes true in `openDocument`, which always calls `updateButtons` afterwards, and that method creates the panel for every flag that is set. `resetVisibility` only clears flags. So checking the flag before calling the select method is enough, and I rewrite that comment to cover both ways of reaching the method.

With the option on, the end of `openDocument` becomes a single condition: if restoring is enabled and `selectRelation(getSelectedRelation())` succeeds, the panel is already shown; otherwise `showLoadMessage` runs as before. I deliberately keep `selectedRelation` unchanged when the restore fails, instead of resetting it to 0. Take documents A, B and C, where A and C have history but B does not. Keeping the code lets C bring history back even though B could not show it. It also keeps the property's behaviour identical to today whenever nothing is shown, so listeners on `selectedRelationProperty` see no new transitions in that case.

Here is a concrete example. The user has clicked History, so `selectedRelation` is 2. Then a type 5000 document opens whose version count is 3, with the 5000 flag enabled in `DocumentFlags`, so `hasHistory` is true. Under the present lines the content pane shows the load label and the property stays 2. Under the new lines with restoring enabled, `selectRelation(2)` finds `hasHistory` true and calls `selectHistory`. The history button is marked selected and `historyPanel` is placed in the content pane again. Now suppose the next document has a type other than 5000. Only `hasDocuments` can be true there, so `selectRelation(2)` returns false. The load label appears, exactly as today, and the property still holds 2.

One behaviour carries over on purpose. `selectDocuments` and `selectParts` call `clear()` on their panel right after placing it, so a restored documents or parts selection clears that panel just as a click would. Restoring is meant to be equivalent to the user pressing the button again, so I do not special-case it. The setter calls inside the select methods write the same value again, and writing an unchanged value to a `SimpleIntegerProperty` fires no change event.

I also update the class header. It currently says the content area is replaced by a load message on every open, which is no longer true when the option is on. The comment above the restore condition in `openDocument` is rewritten to describe both outcomes.

A test should pin down several things. With the option off, opening a document always leaves a single `Label` in the content area. With it on, the previously selected visible relation is shown again and its button is selected. When the relation is hidden for the new document, the label is shown and `getSelectedRelation` still returns the old code. Finally, `selectRelation` should return false for 0, for an out-of-range code and for a hidden relation, and it should leave the content untouched in those cases.

@@ -2,8 +2,10 @@
  * Shows which relations of an opened document exist and lets the user switch between them.
  * openDocument runs database checks that set four visibility flags. updateButtons then lays out
  * one navigation button per visible relation and creates or reloads the matching panel, and the
- * content area is replaced by a load message. Each button handler swaps its panel into contentPane
- * and records a numeric code in selectedRelation. A vertical split pane holds the buttons and
+ * content area is replaced by a load message, unless restoring the selection is enabled and the
+ * last chosen relation is still visible, in which case that relation is shown again. Each button
+ * handler swaps its panel into contentPane and records a numeric code in selectedRelation;
+ * selectRelation does the same for a code passed by a caller. A vertical split pane holds the buttons and
  * content on top and a lower pane below; the lower pane can be collapsed and restored with its
  * divider position kept.
  */
@@ -85,6 +87,11 @@
 
 	// selected relationship
 	private SimpleIntegerProperty selectedRelation = new SimpleIntegerProperty();
+	/**
+	 * When true, openDocument shows the previously selected relation again if it is visible for
+	 * the new document; off by default, so the load message is shown after every open.
+	 */
+	private boolean restoreSelection = false;
 
 	//=====================================================================
 	public static RelationsPanel2 getInstance()
@@ -264,9 +271,45 @@
 		logger.debug("relations visibility: " + hasHierarchy + hasHistory + hasDocuments + hasParts);
 
 		updateButtons();
-		// The load message replaces any panel left from the previous document, so no relation
-		// panel shows until a button is clicked; selectedRelation keeps its old value.
-		showLoadMessage();
+		// With restoring enabled, the relation chosen for the previous document is shown again at
+		// once when it is still visible. Otherwise the load message replaces any panel left from
+		// the previous document, so no relation panel shows until a button is clicked; in that
+		// case selectedRelation keeps its old value.
+		if (!(restoreSelection && selectRelation(getSelectedRelation())))
+			showLoadMessage();
+	}
+
+	//=====================================================================
+	public boolean selectRelation(int relation)
+	{
+		// Codes match those recorded by the select methods: 1 hierarchy, 2 history, 3 documents,
+		// 4 parts. A relation hidden for the current document, or any other code, is not selected
+		// and the content is left as it is.
+		switch (relation)
+		{
+			case 1:
+				if (!hasHierarchy)
+					return false;
+				selectHierarchy();
+				return true;
+			case 2:
+				if (!hasHistory)
+					return false;
+				selectHistory();
+				return true;
+			case 3:
+				if (!hasDocuments)
+					return false;
+				selectDocuments();
+				return true;
+			case 4:
+				if (!hasParts)
+					return false;
+				selectParts();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	//=====================================================================
@@ -383,8 +426,10 @@
 	//=====================================================================
 	private void selectHierarchy()
 	{
-		// This button is only placed in buttonsPane after updateButtons created hierarchyPanel, so
-		// the panel is not null here; the same holds for the other select methods.
+		// This button is only placed in buttonsPane after updateButtons created hierarchyPanel, and
+		// selectRelation only calls here while hasHierarchy is set, which updateButtons follows by
+		// creating the panel; so the panel is not null here. The same holds for the other select
+		// methods.
 		this.deselectAll();
 		this.hierarchyButton.select();
 		setSelectedRelation(1);
@@ -525,4 +570,16 @@
 	public final void setSelectedRelation(int selectedRelation) {
 		this.selectedRelationProperty().set(selectedRelation);
 	}
+
+
+	//=====================================================================
+	public final boolean isRestoreSelection() {
+		return restoreSelection;
+	}
+
+
+	//=====================================================================
+	public final void setRestoreSelection(boolean restoreSelection) {
+		this.restoreSelection = restoreSelection;
+	}
 }
